The house tests only exercise a single house in most places. Nothing checks that deleting one of two houses leaves the other behind without sending the account back to the New House screen. Nothing checks that picking a house in the drawer shows that house's rooms rather than the previous house's; today only the title is checked. The empty-name case in the edit test also checks only that the screen stays put. It should also check that the required-field error is shown and that the cloud keeps the old name. Multi-house behaviour is where mix-ups between houses would surface, so it needs coverage.

The test class signs up an account before every test, and most tests then make exactly one house, "Cabin", through `AccountUiTest.newHouse`. `createAHouse`, `editAHouse`, `deleteAHouse` and `browseTheTabs` all work against that single house. Only `switchHouseInTheDrawer` makes a second house, "Attic", through Settings, Homes and the plus button. Even there, the only check after picking drawer row 0 is that the activity title reads "Attic".

That leaves the places where houses could be confused with each other untested. `deleteAHouse` deletes the only house and expects `NewHouseFragment`, which is the special case. The ordinary case is deleting one of several houses: the other house must survive on the cloud, and the app must not fall back to the New House screen. A bug that deleted the wrong hid, or that treated any delete as "account now empty", would pass every current test. Likewise, a tab screen that kept showing the previous house's rooms after a drawer switch would still have the right title and pass `switchHouseInTheDrawer`.

The empty-name step in `editAHouse` is also weak. It types an empty name, taps apply and only asserts that `HouseSettingsFragment` is still on top. `createAHouse` already shows how this form reports the problem: it checks that `getError()` on the `name` view equals `R.string.error_field_required`. The edit form should be held to the same standard. The cloud should also still say "Cabin" at that moment, because an empty name must never reach it.

Making a second house from the Homes list is written inline in `switchHouseInTheDrawer`: six taps and types, then an await for `HousesFragment` with the new name in the text. Two new tests need the same sequence, so I move it into a private helper that takes the name and location. `switchHouseInTheDrawer` then calls it with "Attic" and "Bergen". The helper keeps the await and its comment, so that test asserts exactly what it asserted before. The helper declares `InterruptedException`, as `openHouseSettings` does, because it uses `phone.await`.

The rooms test has to create rooms on the cloud for a given house, the way `browseTheTabs` does with `createRoom` and a `hid`. `browseTheTabs` takes the hid from `houses().getJSONObject(0)`, which is fine with one house. With two houses, the order of the cloud's array is not something these tests pin down. So I add a small lookup next to `houses()` that walks the array and returns the `hid` of the entry whose `house_name` matches. If no entry matches, it throws an `AssertionError` that includes the array text, the same way `houses()` turns bad replies into test failures. It declares `JSONException`, which the `throws Exception` test methods absorb.

For deleting one of two houses, I make "Cabin" and then "Attic" from Homes, and reuse `openHouseSettings`, which taps list row 0 once the adapter has a row. I do not assume which house row 0 is. The test reads the name the settings form shows, so if the form says "Attic", the kept house is "Cabin", and the reverse. After tapping delete and the dialog's negative button, it awaits `houses().length() == 1`. It then asserts that the single remaining entry's `house_name` is the kept one, and that the top fragment is not `NewHouseFragment`. The negative button is used because the existing comment says that in this dialog the negative button carries out the delete.

For the rooms test, "Cabin" gets a room "Den" and "Attic" gets a room "Loft", both made on the cloud. Then `phone.restart()` makes the app read them, just as `browseTheTabs` relies on. After waiting for `HouseTabsFragment`, the test picks drawer rows 0 and 1 in turn. It again avoids assuming the drawer order: `switchHouseInTheDrawer` expects "Attic" at row 0, but this test should not depend on that. For each row it waits until the title is one of the two house names and reads it. From the title it derives the house's own room and the other house's room. Then it awaits a screen text that contains its own room and not the other.

For example, if row 0 shows the title "Attic", own is "Loft" and other is "Den". The await passes only once "Loft" is in `phone.text()` and "Den" is not. Under the present tests, a tab screen still listing "Den" after that switch passes, because only the title is compared.

There is one subtlety. After tapping row 1, the title await could in principle be satisfied by the title left over from row 0, if row 1 never actually switched. To close that gap, I collect each title into a set and assert at the end that the set holds exactly "Cabin" and "Attic". If both rows led to the same house, the set has one element and the test fails. This needs `java.util.HashSet`, `java.util.Set` and `java.util.Arrays` imports. I put them as their own group between the `com.` and `org.` imports, keeping the file's alphabetical grouping.

The lambdas capture `own`, `other` and `name`. These are locals assigned once inside the loop body or parameters, so they are effectively final. That is the same constraint the `page` copy in `browseTheTabs` works around. The loop variable itself is not captured.

I considered making both houses on the cloud directly instead of through the UI. The only house-creating path these tests already use is the UI, though, and I do not want to guess at a cloud call name that nothing here uses. `createRoom`, `createScene` and `getWorld` are already called in this file, so those stay the only cloud calls.

I also considered extending `switchHouseInTheDrawer` itself to check rooms. Keeping it as a quick title check and adding a separate rooms test keeps each failure message pointed: one tells me the drawer does not retitle, the other tells me the content does not follow the house.

Room and house names are chosen not to overlap. "Den" and "Loft" do not contain, and are not contained in, "Cabin", "Attic", "Oslo" or "Bergen". So the contains and not-contains checks on `phone.text()` cannot be fooled by the drawer listing house names. The sharpened `editAHouse` step checks the error text immediately, without await, like `createAHouse` does. The cloud check there is also immediate, because the point is that nothing was sent.

No existing assertion is removed or loosened. `switchHouseInTheDrawer` keeps its await on `HousesFragment` containing "Attic", now inside the helper, and keeps its title check. `editAHouse` gains two assertions around its empty-name step and otherwise runs as before.

@@ -12,6 +12,10 @@
 import com.syvotro.lightpad.ui.houses.HouseSettingsFragment;
 import com.syvotro.lightpad.ui.houses.HousesFragment;
 import com.syvotro.lightpad.ui.houses.NewHouseFragment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +45,17 @@
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The cloud's hid of the account's house with this name. */
+    private String hidOf(String name) throws JSONException {
+        JSONArray all = houses();
+        for (int i = 0; i < all.length(); i++) {
+            if (name.equals(all.getJSONObject(i).getString("house_name"))) {
+                return all.getJSONObject(i).getString("hid");
+            }
+        }
+        throw new AssertionError("No house named " + name + " in " + all);
     }
 
     /** Settings, Homes, then the house list's first row once the list holds it. */
@@ -54,6 +69,18 @@
         assertTrue(phone.top() instanceof HouseSettingsFragment);
     }
 
+    /** Settings, Homes, then plus, making a further house from the Homes list. */
+    private void addHouseFromHomes(String name, String location) throws InterruptedException {
+        phone.tap("nav_settings");
+        phone.tap("homes");
+        phone.tap("plus");
+        phone.type("name", name);
+        phone.type("location", location);
+        phone.tap("apply");
+        // The new house is made from the Homes list, which must show again with the name in it.
+        assertTrue(phone.await(() -> phone.top() instanceof HousesFragment && phone.text().contains(name)));
+    }
+
     @Test
     public void createAHouse() throws Exception {
         // Apply on an empty New House form must stay put and put the required-field error on name.
@@ -68,14 +95,7 @@
     @Test
     public void switchHouseInTheDrawer() throws Exception {
         AccountUiTest.newHouse(phone, "Cabin");
-        phone.tap("nav_settings");
-        phone.tap("homes");
-        phone.tap("plus");
-        phone.type("name", "Attic");
-        phone.type("location", "Bergen");
-        phone.tap("apply");
-        // The new house is made from the Homes list, which must show again with Attic in it.
-        assertTrue(phone.await(() -> phone.top() instanceof HousesFragment && phone.text().contains("Attic")));
+        addHouseFromHomes("Attic", "Bergen");
         // Item 0 of the drawer's house list is expected to be Attic, and picking it must retitle
         // the tab screen.
         phone.item("nav_house", 0);
@@ -93,6 +113,9 @@
         // The empty-name check is made at once, without await, since the screen must not move at
         // all.
         assertTrue(phone.top() instanceof HouseSettingsFragment);
+        assertEquals(phone.activity.getString(R.string.error_field_required), String.valueOf(((TextView) phone.view("name")).getError()));
+        // Nothing may have reached the cloud, which still holds the old name.
+        assertTrue(houses().toString().contains("\"house_name\":\"Cabin\""));
         phone.type("name", "Lodge");
         phone.type("location", "Bergen");
         phone.tap("apply");
@@ -113,6 +136,23 @@
         // then lists no houses.
         assertTrue(phone.text(), phone.await(() -> phone.top() instanceof NewHouseFragment));
         assertEquals(0, houses().length());
+    }
+
+    @Test
+    public void deleteOneOfTwoHouses() throws Exception {
+        AccountUiTest.newHouse(phone, "Cabin");
+        addHouseFromHomes("Attic", "Bergen");
+        openHouseSettings();
+        // The list's order is not pinned here, so the house being deleted is read from its form.
+        String gone = ((TextView) phone.view("name")).getText().toString();
+        String kept = "Cabin".equals(gone) ? "Attic" : "Cabin";
+        phone.tap("delete");
+        phone.dialog("negative");
+        // One house is left, so the cloud must keep exactly the other house and the account must
+        // not fall back to the New House screen.
+        assertTrue(phone.await(() -> houses().length() == 1));
+        assertEquals(kept, houses().getJSONObject(0).getString("house_name"));
+        assertTrue(phone.text(), !(phone.top() instanceof NewHouseFragment));
     }
 
     @Test
@@ -137,4 +177,29 @@
                     && ((ViewPager) phone.view("tabbed_container")).getCurrentItem() == page && phone.text().contains(shown[page])));
         }
     }
+
+    @Test
+    public void eachHouseShowsItsOwnRooms() throws Exception {
+        AccountUiTest.newHouse(phone, "Cabin");
+        addHouseFromHomes("Attic", "Bergen");
+        phone.cloud.as(EMAIL, "createRoom", new JSONObject().put("hid", hidOf("Cabin")).put("name", "Den"));
+        phone.cloud.as(EMAIL, "createRoom", new JSONObject().put("hid", hidOf("Attic")).put("name", "Loft"));
+        phone.restart();
+        assertTrue(phone.text(), phone.await(() -> phone.top() instanceof HouseTabsFragment));
+        Set<String> seen = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            phone.item("nav_house", row);
+            assertTrue(phone.text(), phone.await(() -> phone.top() instanceof HouseTabsFragment
+                    && Arrays.asList("Cabin", "Attic").contains(phone.activity.getTitle().toString())));
+            String title = phone.activity.getTitle().toString();
+            seen.add(title);
+            // Whichever house the row is, its tab screen must list its own room and not the
+            // other house's.
+            String own = "Cabin".equals(title) ? "Den" : "Loft";
+            String other = "Cabin".equals(title) ? "Loft" : "Den";
+            assertTrue(phone.text(), phone.await(() -> phone.text().contains(own) && !phone.text().contains(other)));
+        }
+        // The two rows must have led to the two different houses.
+        assertEquals(new HashSet<>(Arrays.asList("Cabin", "Attic")), seen);
+    }
 }
